An explain reply keeps its content and the TTS values that read it apart. The screen must know for itself which TTS field goes with which section, which sections are filled, and whether the word or the phrase part applies. Let the reply data give one ordered list of the sections that have content, each with its TTS value, in the same form for words and phrases. Leave out empty sections; roots and affixes have no TTS. Word content wins if both parts are filled. Existing getters and the parsing of replies must stay as they are.

The reply data holds content in one place and the matching TTS values in another. The comment above wordPartOfSpeechAndDefinitionTTS says the word fields go with the sections of wordExplanation and the phrase fields with those of explanation, with one field covering synonyms and antonyms together. That pairing exists only as prose. Nothing in the code expresses it, so every reader of the reply has to restate it by hand.

That matters because the pairing is uneven. Synonyms and antonyms are two lists with one TTS value. Roots and affixes have a list and no TTS value at all. A phrase's example sentences are not in the phrase part; they are in the data-level list, while a word carries its own. A screen that gets any of these wrong shows a section that plays the wrong audio, and nothing fails loudly.

WordAIExplainActivity already takes phrases, derived words, and roots and affixes out of getWordExplanation() one list at a time, and reads getExplanation() separately for phrases. So the cost is real: any code that wants to play a reply from top to bottom has to repeat both the order and the pairing. The data class has all the inputs, and the rule is about the reply rather than about views, so I want it here.

I add getSections() to DataBean. It returns a list of small objects, each with a kind and a TTS value. The kinds are shared between words and phrases, so a usage note is USAGE_NOTE whichever part it comes from. A caller can loop over the result without branching on the reply kind, and it can still go to the existing getters for the text of each section.

The word part and the phrase part each add their own sections. I prefer that to one long method in DataBean, because the order and the content checks concern the fields of those parts. They receive the DataBean because the TTS values live there, and for a phrase the sentences do too. The helper methods stay private, which nested classes of the same outer class can still call, so the only public additions are getSections() and the two types it needs.

The choice between word and phrase needs care. The obvious route is the type string, but these lines don't establish which values it takes, and guessing them would be fragile. I decide from content instead. The word part adds what it has, and the phrase part is asked only if nothing has been added. A reply that sends an empty wordExplanation object next to a filled explanation therefore still yields the phrase sections. If both are filled, the word part wins, which keeps each kind from appearing twice.

Take a word reply with one entry in partOfSpeechAndDefinitions, a usageNote of two spaces, no synonyms and one antonym, where wordPartOfSpeechAndDefinitionTTS is "a" and wordSynonymsAntonymsTTS is "b". Today a caller gets those values from separate getters and has to work out the rest. With the new method it gets two sections: DEFINITION with "a", then SYNONYMS_ANTONYMS with "b". The blank usage note is dropped, and the lone antonym is enough to keep its section.

Now take a phrase reply whose wordExplanation is an empty object, whose explanation has the definition "to stop trying", and whose data-level exampleSentences holds two entries, with phraseDefinitonTTS as "c" and phraseExampleSentenceTTS as "d". The word part adds nothing, so the phrase part is used. The result is DEFINITION with "c" and EXAMPLE_SENTENCES with "d". The sentences are found even though the phrase part doesn't hold them.

Presence depends on content and never on the TTS value. If derivedWords has entries but wordDerivedTTS is missing, the section is still listed with a null value, because the learner can still read it. The reverse case, a TTS value with no content behind it, produces no section, since there would be nothing to show beside the audio. I pass the TTS value through exactly as received, so an empty string stays an empty string and the caller should treat it like null.

Roots and affixes get an explicit null. I could leave them out because nothing can be played for them, but then the list would describe only audio and a screen would lose a section it can display. Keeping them makes the list complete, and a player can simply skip entries with no value. I record the gap in the comment on the TTS fields as well, since that is where someone would look for the missing field.

For a word, only the sentence list inside wordExplanation counts. The data-level list could serve as a fallback, but the caller would then not know which of the two lists the section stands for. The field comments treat the lists as separate, so I keep them separate and pair the data-level one with the phrase value only. Whether the service ever fills just the data-level list for a word probably deserves a check against real replies.

Parsing is the main compatibility concern. WordAIExerciseActivity fills this class through gson.fromJson, and Gson maps fields by default. For that reason I add no field to DataBean or to either part; the list is built on each call and kept nowhere. The odd spelling in phraseDefinitonTTS stays, because it probably has to match the reply's key. TextExplainInfoEntity extends the sentence and quiz classes, and I leave both untouched.

Building the list each time is cheap, with at most seven sections, and it means the result always reflects what the reply holds at that moment. It also hands the caller a list of its own, so removing an entry from it does not disturb the reply. The section objects have final fields and a private constructor, which keeps them from being mistaken for something the service sends. The only import this needs is ArrayList.

Tests should parse small JSON replies and compare kinds and TTS values in order. The cases worth pinning are a full word reply giving all seven kinds with null for roots and affixes, a phrase reply giving its four, antonyms without synonyms, a blank usage note, an empty word object beside a filled phrase part, and both parts filled. A reply with neither part should give an empty list rather than null. One more check should confirm that the existing getters return the same values after the list has been built.

@@ -7,6 +7,7 @@
  */
 package com.weldarix.qianfengapp.entity.aiexplain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,9 @@
         private AssessmentQuestionBean assessmentQuestion;
         /**
          * The word…TTS fields go with the sections of wordExplanation and the phrase…TTS fields
-         * with those of explanation. One field covers synonyms and antonyms together.
+         * with those of explanation. One field covers synonyms and antonyms together, and roots
+         * and affixes have none. phraseExampleSentenceTTS goes with the data-level
+         * exampleSentences. getSections pairs each section with its field.
          */
         private String wordPartOfSpeechAndDefinitionTTS;
         private String wordPhraseTTS;
@@ -135,6 +138,23 @@
 
         public String getPhraseExampleSentenceTTS() {
             return phraseExampleSentenceTTS;
+        }
+
+        /**
+         * The sections this reply has content for, in reading order, each with the TTS value that
+         * goes with it. The word part is used when it has any content, otherwise the phrase part;
+         * type is not consulted. The list is built on each call and is empty when neither part
+         * has content.
+         */
+        public List<SectionBean> getSections() {
+            List<SectionBean> sections = new ArrayList<>();
+            if (wordExplanation != null) {
+                wordExplanation.addSections(sections, this);
+            }
+            if (sections.isEmpty() && explanation != null) {
+                explanation.addSections(sections, this);
+            }
+            return sections;
         }
     }
 
@@ -199,6 +219,34 @@
         public List<ExampleSentencesBean> getExampleSentences() {
             return exampleSentences;
         }
+
+        /**
+         * Adds the word sections that have content. Only this part's own sentence list counts
+         * here, not the data-level one.
+         */
+        private void addSections(List<SectionBean> sections, DataBean data) {
+            if (hasItems(partOfSpeechAndDefinitions)) {
+                sections.add(new SectionBean(SectionKind.DEFINITION, data.wordPartOfSpeechAndDefinitionTTS));
+            }
+            if (hasItems(phrases)) {
+                sections.add(new SectionBean(SectionKind.PHRASES, data.wordPhraseTTS));
+            }
+            if (hasItems(derivedWords)) {
+                sections.add(new SectionBean(SectionKind.DERIVED_WORDS, data.wordDerivedTTS));
+            }
+            if (hasText(usageNote)) {
+                sections.add(new SectionBean(SectionKind.USAGE_NOTE, data.wordUsageNoteTTS));
+            }
+            if (hasItems(rootsAndAffixes)) {
+                sections.add(new SectionBean(SectionKind.ROOTS_AND_AFFIXES, null));
+            }
+            if (hasItems(synonyms) || hasItems(antonyms)) {
+                sections.add(new SectionBean(SectionKind.SYNONYMS_ANTONYMS, data.wordSynonymsAntonymsTTS));
+            }
+            if (hasItems(exampleSentences)) {
+                sections.add(new SectionBean(SectionKind.EXAMPLE_SENTENCES, data.wordExampleSentenceTTS));
+            }
+        }
     }
 
     /**
@@ -225,6 +273,24 @@
         public List<AntonymousPhrasesBean> getAntonymousPhrases() {
             return antonymousPhrases;
         }
+
+        /**
+         * Adds the phrase sections that have content; the sentences come from the data level.
+         */
+        private void addSections(List<SectionBean> sections, DataBean data) {
+            if (hasText(definition)) {
+                sections.add(new SectionBean(SectionKind.DEFINITION, data.phraseDefinitonTTS));
+            }
+            if (hasText(usageNote)) {
+                sections.add(new SectionBean(SectionKind.USAGE_NOTE, data.phraseUsageNoteTTS));
+            }
+            if (hasItems(synonymousPhrases) || hasItems(antonymousPhrases)) {
+                sections.add(new SectionBean(SectionKind.SYNONYMS_ANTONYMS, data.phraseSynonymsAntonymsTTS));
+            }
+            if (hasItems(data.exampleSentences)) {
+                sections.add(new SectionBean(SectionKind.EXAMPLE_SENTENCES, data.phraseExampleSentenceTTS));
+            }
+        }
     }
 
     public static class PartOfSpeechAndDefinitionsBean {
@@ -342,4 +408,41 @@
             this.multipleChoiceQuestions = multipleChoiceQuestions;
         }
     }
+
+    /** The sections a reply can have; words and phrases share the kinds they have in common. */
+    public enum SectionKind {
+        DEFINITION, PHRASES, DERIVED_WORDS, USAGE_NOTE, ROOTS_AND_AFFIXES, SYNONYMS_ANTONYMS,
+        EXAMPLE_SENTENCES
+    }
+
+    /**
+     * One filled section of the reply. It is built by DataBean.getSections and is not itself part
+     * of the reply.
+     */
+    public static class SectionBean {
+        private final SectionKind kind;
+        private final String tts;
+
+        private SectionBean(SectionKind kind, String tts) {
+            this.kind = kind;
+            this.tts = tts;
+        }
+
+        public SectionKind getKind() {
+            return kind;
+        }
+
+        /** The TTS value as received; null when the reply has none for this section. */
+        public String getTts() {
+            return tts;
+        }
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
